The LED readout does not look like a real seven-segment display. Neighbouring bars run into each other at every corner and at the middle, so the unlit ghost frame reads as one solid block outline. A lit bar next to a ghost bar shows no edge where one segment stops and the next starts. The comment that claims the bars do not overlap at corners is simply wrong. Each segment should stand on its own, with the familiar pointed ends and a small gap to its neighbours, at every layout size.

Today `digit` draws each of the seven bars as one axis-aligned rect through `ScreenDraw.rect`. Horizontal bars are inset by `in = bar * 0.5f` at both ends. Vertical bars span the full bar width from the cell edge, and they start half a bar below the top or end half a bar above the bottom. The comment above these lines says the inset keeps horizontal and vertical bars from overlapping at corners, but the numbers say otherwise. Bar A covers y from `top` to `top + bar` and x from `l + in`. Bar F covers x from `l` to `l + bar` and y from `top + in`. The square from `l + bar/2` to `l + bar` by `top + bar/2` to `top + bar` belongs to both.

G overlaps all four vertical bars in the same way around the centre line `t`, and F meets E at `t` with no space between them. The result is that the ghost "8" is a fused frame rather than seven bars.

Take a cell with `dw` = 2.4 and `dh` = 4 pixels. Then `bar` = max(0.22, 0.56) = 0.56. A runs from `l + 0.28` to `l + 2.12` on x and from `top` to `top + 0.56` on y. F runs from `l` to `l + 0.56` on x and from `top + 0.28` to `top + 2` on y. They share a 0.28 by 0.28 square at the corner, and F and E touch at `top + 2`. A lit A next to a ghost F therefore looks like a bent stroke rather than a single lit segment.

Real displays solve this with tapered, hexagonal segments whose points meet at the corners with a narrow gap. That shape is what makes a "1" read differently from the right side of a lit "0", and it is the look the ghost frame is meant to give.

`ScreenDraw.rect` only draws axis-aligned rects. I could add a new quad or polygon primitive to it, but that class probably serves other screens, and I want to keep this change inside the display draw. So I approximate each pointed end by stacking narrower slices. Each bar gets a full-thickness core rect plus `TIP_STEPS` slices per end, each slice thinner than the one before it. Three steps is enough at these sizes, where a whole bar is well under a block pixel.

I also considered only tightening the insets so that plain rects stop overlapping. That leaves square corners with empty notches and still gives no taper, so the digits would look blocky rather than like LEDs.

The new geometry works from centre lines. The left and right columns sit half a bar in from the cell edges, at `xl` and `xr`. The top, middle and bottom rows sit at `yt`, `ym` and `yb`. A horizontal segment runs tip to tip from `xl + gap` to `xr - gap` along its row. A vertical segment runs from one row plus `gap` to the next row minus `gap` along its column. Two new private helpers, `hBar` and `vBar`, draw one such segment.

Each helper computes `tip` as the smaller of half a bar and half the segment length, and returns without drawing if that is not positive. It then draws the core between the two tip bases. After that it draws the slices: slice k covers the span from `tip*k/S` to `tip*(k+1)/S` beyond the core, with half-thickness `bar/2 * (S - k - 0.5) / S`. For three steps that gives 0.833, 0.5 and 0.167 of the half bar, taken at each slice's midpoint.

The outer extent does not change. A's core still spans `top` to `top + bar`, and F still spans `l` to `l + bar`, so nothing grows past the cell that `LedLayout` reserves. The decimal point placement, which depends on `dw` and `bar`, stays where it is.

The gap is `bar * GAP` with `GAP` = 0.15, computed once per readout in `segments` and passed into `digit`. The value is not arbitrary. At a corner, the nearest slices of two meeting segments clear each other only when the gap exceeds h/6, where h is half the bar: the k = 0 pair needs gap > 0.167h, and the k = 1 pair needs gap > h/6. A gap of 0.15 of a bar is 0.3h, so every pair of slices clears.

Scaling the gap with the bar keeps the proportions the same from the smallest layout up. The smallest case, where `bar` is clamped to 0.22, gets a gap of 0.033 pixels. That is tiny but still keeps the shapes apart.

For the same 2.4 by 4 cell, h = 0.28 and gap = 0.084. A's tips sit at `l + 0.364` and `l + 2.036`, and its core runs from `l + 0.644` to `l + 1.756`. F's tips sit at `top + 0.364` and `top + 1.916`, and its core spans x from `l` to `l + 0.56`. A's core now starts at `l + 0.644`, past F's right edge at `l + 0.56`, so the shared corner square no longer exists. F ends at `top + 1.916` and E starts at `top + 2.084`, leaving a visible break at the middle row.

The ghost and lit passes keep their z values of 0 and 0.02. Both passes use the identical geometry for a given mask, so lit slices cover ghost slices exactly, as the rects do today. The draw cost rises: each segment becomes one core plus six slices, so a full ghost frame is 49 rects per cell instead of 7. For a handful of digits on a desk that is small, and it stays within the existing batched buffers.

Other parts need to follow. `digit` is private and only called from `segments`, so adding the `gap` parameter touches nothing outside this class. `ControlDeskRenderer` calls only `segments` and `text`, whose signatures stay the same. The false corner comment goes away with the old body. The `digit` javadoc and the class javadoc now describe separate, pointed segments.

A test should check that for `GAP` = 0.15 and `TIP_STEPS` = 3, no two rects from different segments of one cell intersect. It should run this at both the clamped 0.22 bar and a large bar. It should also check that every rect stays within `l` to `l + dw` and `top` to `top + dh`, and that a degenerate segment shorter than its gaps draws nothing instead of inverted rects.

@@ -16,7 +16,7 @@
 import org.solbenex.create_nuclearindustry.controlroom.desk.SevenSegment;
 
 /**
- * The 2D draw of an LED display window: a seven-segment readout with unlit ghost segments,
+ * The 2D draw of an LED display window: a seven-segment readout of separate, pointed segments with unlit ghosts,
  * plus the unit and label text, drawn in pixel units on the window pose.
  */
 final class LedDisplayDraw {
@@ -33,6 +33,10 @@
     private static final int LABEL = 0xFFB9CBB9;
     // Font glyph height, in font pixels.
     private static final float GLYPH = 8;
+    /** Gap between neighbouring segments, as a fraction of the bar thickness. */
+    private static final float GAP = 0.15f;
+    /** Stacked slices that approximate each pointed segment end. */
+    private static final int TIP_STEPS = 3;
 
     private LedDisplayDraw() {}
 
@@ -62,13 +66,15 @@
         // Segment thickness is 14 percent of digit height, but never under 0.22 pixels so small
         // digits stay visible.
         float bar = Math.max(0.22f, dh * 0.14f);
+        // Segments stand apart by a fraction of the bar so each one reads on its own.
+        float gap = bar * GAP;
         for (int c = 0; c < layout.digits(); c++) {
             float left = layout.digitLeft(c), top = layout.digitsTop();
             int mask = SevenSegment.mask(seq.cells().charAt(c));
             // All seven ghost bars are drawn first at z 0; the lit bars sit 0.02 above them to win
             // the depth test.
-            digit(ms, buffers, left, top, dw, dh, bar, SevenSegment.ALL, GHOST, 0f);
-            digit(ms, buffers, left, top, dw, dh, bar, mask, LIT, 0.02f);
+            digit(ms, buffers, left, top, dw, dh, bar, gap, SevenSegment.ALL, GHOST, 0f);
+            digit(ms, buffers, left, top, dw, dh, bar, gap, mask, LIT, 0.02f);
             // Decimal point after the digit, lit only where the readout places it.
             float sepL = left + dw + Math.max(0.05f, (layout.pitch() - dw - bar) / 2);
             ScreenDraw.rect(ms, buffers, sepL, top + dh - bar, sepL + bar, top + dh,
@@ -77,19 +83,56 @@
         ms.popPose();
     }
 
-    /** One seven-segment cell: {@code mask} selects which bars draw, so the ghost frame wears the same geometry. */
+    /**
+     * One seven-segment cell: {@code mask} selects which bars draw, so the ghost frame wears the same geometry.
+     * Each bar runs along a centre line half a bar in from the cell edge; the pointed ends of neighbouring bars
+     * meet at the corners with {@code gap} left between them.
+     */
     private static void digit(PoseStack ms, MultiBufferSource buffers, float l, float top, float dw, float dh,
-                              float bar, int mask, int color, float z) {
-        // Bars are inset by half a bar at their ends so horizontal and vertical bars do not
-        // overlap at corners.
-        float t = top + dh / 2, in = bar * 0.5f;
-        if (SevenSegment.lit(mask, SevenSegment.A)) ScreenDraw.rect(ms, buffers, l + in, top, l + dw - in, top + bar, z, color);
-        if (SevenSegment.lit(mask, SevenSegment.G)) ScreenDraw.rect(ms, buffers, l + in, t - bar / 2, l + dw - in, t + bar / 2, z, color);
-        if (SevenSegment.lit(mask, SevenSegment.D)) ScreenDraw.rect(ms, buffers, l + in, top + dh - bar, l + dw - in, top + dh, z, color);
-        if (SevenSegment.lit(mask, SevenSegment.F)) ScreenDraw.rect(ms, buffers, l, top + in, l + bar, t, z, color);
-        if (SevenSegment.lit(mask, SevenSegment.B)) ScreenDraw.rect(ms, buffers, l + dw - bar, top + in, l + dw, t, z, color);
-        if (SevenSegment.lit(mask, SevenSegment.E)) ScreenDraw.rect(ms, buffers, l, t, l + bar, top + dh - in, z, color);
-        if (SevenSegment.lit(mask, SevenSegment.C)) ScreenDraw.rect(ms, buffers, l + dw - bar, t, l + dw, top + dh - in, z, color);
+                              float bar, float gap, int mask, int color, float z) {
+        float h = bar / 2;
+        // Centre lines: left and right columns, top, middle and bottom rows.
+        float xl = l + h, xr = l + dw - h;
+        float yt = top + h, ym = top + dh / 2, yb = top + dh - h;
+        if (SevenSegment.lit(mask, SevenSegment.A)) hBar(ms, buffers, xl + gap, xr - gap, yt, bar, z, color);
+        if (SevenSegment.lit(mask, SevenSegment.G)) hBar(ms, buffers, xl + gap, xr - gap, ym, bar, z, color);
+        if (SevenSegment.lit(mask, SevenSegment.D)) hBar(ms, buffers, xl + gap, xr - gap, yb, bar, z, color);
+        if (SevenSegment.lit(mask, SevenSegment.F)) vBar(ms, buffers, xl, yt + gap, ym - gap, bar, z, color);
+        if (SevenSegment.lit(mask, SevenSegment.B)) vBar(ms, buffers, xr, yt + gap, ym - gap, bar, z, color);
+        if (SevenSegment.lit(mask, SevenSegment.E)) vBar(ms, buffers, xl, ym + gap, yb - gap, bar, z, color);
+        if (SevenSegment.lit(mask, SevenSegment.C)) vBar(ms, buffers, xr, ym + gap, yb - gap, bar, z, color);
+    }
+
+    /**
+     * A horizontal bar from tip {@code x0} to tip {@code x1} about centre line {@code y}: a full-thickness
+     * core with both ends narrowed in steps towards a point.
+     */
+    private static void hBar(PoseStack ms, MultiBufferSource buffers, float x0, float x1, float y, float bar,
+                             float z, int color) {
+        float tip = Math.min(bar / 2, (x1 - x0) / 2);
+        if (tip <= 0) return;
+        ScreenDraw.rect(ms, buffers, x0 + tip, y - bar / 2, x1 - tip, y + bar / 2, z, color);
+        for (int k = 0; k < TIP_STEPS; k++) {
+            float in = tip * k / TIP_STEPS, out = tip * (k + 1) / TIP_STEPS;
+            // Slice half-thickness shrinks from the core towards the tip, taken at the slice middle.
+            float half = bar / 2 * (TIP_STEPS - k - 0.5f) / TIP_STEPS;
+            ScreenDraw.rect(ms, buffers, x0 + tip - out, y - half, x0 + tip - in, y + half, z, color);
+            ScreenDraw.rect(ms, buffers, x1 - tip + in, y - half, x1 - tip + out, y + half, z, color);
+        }
+    }
+
+    /** A vertical bar from tip {@code y0} to tip {@code y1} about centre line {@code x}, shaped as {@link #hBar}. */
+    private static void vBar(PoseStack ms, MultiBufferSource buffers, float x, float y0, float y1, float bar,
+                             float z, int color) {
+        float tip = Math.min(bar / 2, (y1 - y0) / 2);
+        if (tip <= 0) return;
+        ScreenDraw.rect(ms, buffers, x - bar / 2, y0 + tip, x + bar / 2, y1 - tip, z, color);
+        for (int k = 0; k < TIP_STEPS; k++) {
+            float in = tip * k / TIP_STEPS, out = tip * (k + 1) / TIP_STEPS;
+            float half = bar / 2 * (TIP_STEPS - k - 0.5f) / TIP_STEPS;
+            ScreenDraw.rect(ms, buffers, x - half, y0 + tip - out, x + half, y0 + tip - in, z, color);
+            ScreenDraw.rect(ms, buffers, x - half, y1 - tip + in, x + half, y1 - tip + out, z, color);
+        }
     }
 
     /** The unit and label text, drawn in glyph scale. */
